A listener registered on RadioInformationProvider hears about the radio changes of every SIM, and the callback does not say which SIM a change came from. On a dual-SIM device, code that cares about one subscription cannot separate its updates from the others. Let a caller register a listener for a single subscription id. It should receive only that SIM's current statuses and later changes, pick the SIM up if it appears after registration, and be removed with the existing removeListener call. Registering the same listener again replaces its earlier choice. Listeners registered for all SIMs must behave as they do today.

RadioInformationProvider attaches itself to a provider for each SIM and relays what they report. In onRadioInformationsChanged it receives a previous and a current list of RadioInformation and hands both to everything in getCallbacks(). Neither parameter names the SIM, so once an update reaches this method its origin is lost. That is why a listener interested in one subscription cannot be served by the relay as it stands.

Take two SIMs with subscription ids 1 and 2, and a listener that only wants id 2. Today, if it registers through addListener(callback), a change on SIM 1 calls it just as a change on SIM 2 does. With the new registration for id 2, the relay skips this listener, and the provider of SIM 2 calls it directly. The change on SIM 1 then never reaches it.

Filtering inside the relay would need a subscription id on each RadioInformation, and I have no ground for assuming one. An empty current list would carry no id in any case. Changing the RadioInformationListener signature would touch every implementer. Attaching the listener to the matching RadioSimInformationProvider needs neither, because that provider already belongs to one SIM. The cost is that such a listener is called on whatever thread the per-SIM provider uses, which is probably a handler thread as well but should be checked. The header comment has to mention this exception.

The listener must still count as a callback of this object. The base class probably starts on the first callback and stops after the last one, so a listener attached only to a SIM's provider might never cause SIMs to be discovered. I therefore also pass it to super.addCallback and record its subscription id in simListeners. The relay consults that map and leaves out anything found there, so the listener does not get the same change twice.

Order matters when registering. super.addCallback may start this object, and the start may report SIMs before it returns. So I store the id first, which lets onSimInformationsChanged find the listener. I also pick the running providers before the super call, and only when started is already true. A SIM that is reported by the start is then attached through onSimInformationsChanged alone, rather than once there and once more in addListener. For a SIM that is already running, the listener gets one immediate call with an empty previous list and the current statuses, as an all-SIM listener does.

SIM changes need the same care. Suppose the previous ids are [1, 2], the current ids are [2, 3], and a listener is bound to 3. Today the handler block detaches only this object from SIM 1 and attaches only this object to SIM 3. Under the new code it also attaches the bound listener to SIM 3, while a listener bound to 1 is detached from its provider. That second listener keeps its entry in simListeners, so it is attached again if id 1 returns. It gets no closing call when the SIM goes, and this block makes no such call to all-SIM listeners either.

For a departing SIM, the bound listeners have to leave before this object does. Otherwise the provider would still have a callback when this object is removed, and it would probably keep running for a SIM that is gone. I hold the monitor around both steps, and around the two attach steps for a new SIM, so a concurrent registration cannot slip in between them. The monitor is reentrant, so calling the synchronized add and remove methods inside it is safe.

Unbinding a listener while its SIM is still present should touch that listener only. removeCallback with a SimInformation probably also drops this object's own relay once nobody else is left, which would silence the all-SIM listeners for that SIM. So unbindFromSim calls removeCallback on the per-SIM provider directly. Both addListener forms call it first, which makes the latest registration win. For a listener that was never bound, it returns at once.

removeListener currently reports every SIM's statuses as changing to an empty list. For a listener bound to 2, that would include a closing call about SIM 1, which it never heard of. It now looks up the bound id and restricts those calls to the matching SIM, while a null id still selects every SIM. The listeners elsewhere in the program that call addListener(this) and removeListener(this) take the null path and get the same calls as before.

A test should run two SIMs and check that a listener bound to 2 sees nothing from 1, while an all-SIM listener sees both. It should also cover binding to an id that appears later, removing that SIM and bringing it back, and switching one listener from bound to all SIMs. The most valuable case is removing a bound listener while its SIM is present and confirming that all-SIM listeners still receive that SIM's updates.

@@ -2,7 +2,9 @@
  * Keeps one RadioSimInformationProvider per SIM and passes their radio updates on to the listeners
  * registered here. Starting registers the carrier aggregation receiver and a SIM callback. SIM
  * changes then add or remove per-SIM providers with this object as their listener, and this object
- * relays their updates to its own callbacks on the handler. All per-SIM providers share the one
+ * relays their updates to its own callbacks on the handler. Listeners bound to one subscription id
+ * are the exception: the relay skips them and the provider of their SIM calls them directly. All
+ * per-SIM providers share the one
  * HelperRegistry and TelephonyAdapterFactory built in init. The providers map is guarded by this
  * object's monitor, and readers copy it under that lock before iterating.
  */
@@ -31,6 +33,12 @@
      * reports it is not started.
      */
     private val simProviders = mutableMapOf<SimInformation, RadioSimInformationProvider>()
+
+    /**
+     * Listeners bound to a single SIM, with the subscription id each one follows. The binding
+     * outlives the SIM, so a listener is attached again when its SIM comes back.
+     */
+    private val simListeners = mutableMapOf<RadioInformationListener, Int>()
     private val radioCache: HelperRegistry
     private val radioMonitor: TelephonyAdapterFactory
     private val simProvider: SimInformationProvider
@@ -70,7 +78,34 @@
     }
 
     @Synchronized
+    fun addListener(callback: RadioInformationListener, subscriptionIdentifier: Int): Boolean {
+        unbindFromSim(callback)
+        // Read before super.addCallback, which may start this object: SIMs reported by a start
+        // get the listener in onSimInformationsChanged.
+        val runningProviders = simProviders.filterKeys {
+            started && it.subscriptionId == subscriptionIdentifier
+        }.values
+        simListeners[callback] = subscriptionIdentifier
+        val result = super.addCallback(callback)
+        runningProviders.forEach {
+            it.addCallback(callback)
+            callback.onRadioInformationsChanged(emptyList(), it.getNetworkStatusesCopy())
+        }
+        return result
+    }
+
+    private fun unbindFromSim(callback: RadioInformationListener) {
+        val subscriptionIdentifier = simListeners.remove(callback) ?: return
+        // Detaches this listener only; removeCallback with a SIM could drop the relay as well.
+        simProviders.filterKeys { it.subscriptionId == subscriptionIdentifier }.values.forEach {
+            it.removeCallback(callback)
+        }
+    }
+
+    @Synchronized
     fun addListener(callback: RadioInformationListener): Boolean {
+        // Registering for all SIMs replaces an earlier binding to a single one.
+        unbindFromSim(callback)
         val result = super.addCallback(callback)
         // A listener added while running gets one call per SIM, with an empty previous list and
         // that SIM's current statuses.
@@ -130,13 +165,17 @@
 
     @Synchronized
     fun removeListener(callback: RadioInformationListener): Boolean {
+        val subscriptionIdentifier = simListeners[callback]
         if (started) {
             // Mirrors addListener: before removal, each SIM's current statuses are reported as
-            // changing to an empty list.
-            simProviders.toMap().mapValues {
+            // changing to an empty list. A bound listener gets this for its own SIM only.
+            simProviders.filterKeys {
+                subscriptionIdentifier == null || it.subscriptionId == subscriptionIdentifier
+            }.mapValues {
                 callback.onRadioInformationsChanged(it.value.getNetworkStatusesCopy(), emptyList())
             }
         }
+        unbindFromSim(callback)
         return super.removeCallback(callback)
     }
 
@@ -144,7 +183,7 @@
         // Runs on the handler while holding the same lock that the add and remove methods take.
         handler.runOnHandler({
             synchronized(this@RadioInformationProvider) {
-                getCallbacks().forEach {
+                getCallbacks().filter { it !in simListeners }.forEach {
                     it.onRadioInformationsChanged(previousRadioInformations, currentRadioInformations)
                 }
             }
@@ -155,11 +194,22 @@
         handler.runOnHandler({
             // SIMs are compared by subscription id. Example: previous ids [1, 2] and current [2,
             // 3] remove the provider for 1 and add one for 3.
-            previousSimInformations.filter { !containsSim(currentSimInformations, it) }.forEach {
-                removeCallback(this, it)
-            }
-            currentSimInformations.filter { !containsSim(previousSimInformations, it) }.forEach {
-                addCallback(this, it)
+            previousSimInformations.filter { !containsSim(currentSimInformations, it) }.forEach { sim ->
+                synchronized(this@RadioInformationProvider) {
+                    // Bound listeners go first, so that they do not keep the provider started.
+                    simListeners.filterValues { it == sim.subscriptionId }.keys.forEach {
+                        simProviders[sim]?.removeCallback(it)
+                    }
+                    removeCallback(this, sim)
+                }
+            }
+            currentSimInformations.filter { !containsSim(previousSimInformations, it) }.forEach { sim ->
+                synchronized(this@RadioInformationProvider) {
+                    addCallback(this, sim)
+                    simListeners.filterValues { it == sim.subscriptionId }.keys.forEach {
+                        addCallback(it, sim)
+                    }
+                }
             }
         }, false)
     }
